The reader's overlay callback assumes the reader is fully set up whenever it fires. The pager refresh always asks the host activity for a fresh localized context and always scrolls back to the stored position, even when no activity is attached or the pager has no page yet. The overlay update casts whatever the tint helper holds straight to the navigation overlay view. If the callback runs early or late in the reader's life, it can crash. It should quietly do only the parts that make sense and skip the rest.

Kind 0 reads `dayItem.currentPosition` and always passes it to `smoothScrollToPosition`. It also always replaces `readerState.context2` with `LocaleUtils.localizedContext(readerState.host.activity)`. The default branch fetches `getTintHelper()` and casts its `checkableIds` field to `ReaderNavigationOverlayView` with no check. None of these steps looks at whether the thing it uses is actually there. A Function0 like this is probably posted or stored and run later, so its timing is not tied to the lifecycle.

Three situations are real risks. First, the host activity may already be gone when the refresh runs. `localizedContext` is probably not meant to take a null context, and even if it did, nothing useful can come out of it. Second, the pager may not have settled on a page yet. Pager-style views commonly use a negative sentinel for "no position", and scrolling to -1 asks for a page that does not exist. Third, the overlay view may not be inflated yet, or it may have been swapped out. Today a null `checkableIds` survives the cast and then throws on `setNavigation`, and any other type throws ClassCastException at the cast.

For the context, I keep whatever `context2` already holds when `host.activity` is null. Clearing it would hurt anything later reading `context2`, while keeping it is harmless. The state is still reapplied with `setState`, and `pendingRestore` is still reset, so the pager ends up consistent either way.

For the scroll, I only call `smoothScrollToPosition` when `currentPosition >= 0`. I considered clamping a negative position to 0. That would move the pager to a page the reader never chose, though, and the intent of this branch is "return to where it was". If there was nowhere, staying where `setState` leaves the pager is the honest outcome. I cannot check an upper bound here, because the only members of `DayItem` the code uses are `currentPosition`, `setState`, `pendingRestore` and `smoothScrollToPosition`, and I do not want to lean on anything else.

For the overlay, I move the lookup into a small private static helper. It returns the view only when the tint helper exists and its `checkableIds` really is a `ReaderNavigationOverlayView`. An `instanceof` test covers both the null field and a wrong type in one place. A null tint helper is folded into the same answer. The default branch then returns `Unit.INSTANCE` early when no view is found, so the settings simply wait for the next update. The computation of `navigationEnabled` and the reading of `config.overlayState` stay exactly as they are. Catching ClassCastException around the cast was the other obvious option. It would hide real bugs and would not cover the null case any better.

Some examples. With `currentPosition` at -1, the present code calls `smoothScrollToPosition(-1, 0, false, false)`. The new code sets the state, clears `pendingRestore` and returns Unit without scrolling. With `currentPosition` at 4 and an attached activity, both versions refresh `context2`, set the state and scroll to 4. With `checkableIds` null, the present code throws a NullPointerException on `setNavigation`. The new code returns Unit and leaves the overlay alone. With a correctly typed overlay view, both versions call `setNavigation(overlayState, navigationEnabled)` with the same arguments.

Both branches still return `Unit.INSTANCE`, and the constructor, the public fields and the meaning of `kind` do not change. The header comment describes both branches as always acting, so it needs a sentence about the skipped cases. The inline comment about the fresh context also needs to mention the detached case.

A test should pin down four things. A negative position never reaches `smoothScrollToPosition`. A null host activity leaves `context2` untouched while `setState` still runs. A null or foreign `checkableIds` makes the overlay branch a no-op that still returns Unit. The normal paths behave as before.

@@ -2,7 +2,9 @@
  * A no-argument Kotlin callback whose action depends on kind. Kind 0 rebuilds the pager state of
  * the held ReaderMode and scrolls back to the page it was on. Any other kind pushes the navigation
  * settings from the mode's config to the navigation overlay view. Both branches return Unit, as
- * Function0 requires.
+ * Function0 requires. The callback may run before the reader is fully set up or after it has been
+ * torn down: without an activity the context is left as it is, without a page there is no scroll,
+ * and without an overlay view the navigation settings are not pushed.
  */
 package reader;
 
@@ -45,11 +47,18 @@
                 int currentPosition = dayItem.currentPosition;
                 ReaderState readerState = readerMode.state;
                 // The state gets a fresh localized context from the activity before it is set on
-                // the pager again.
-                readerState.context2 = LocaleUtils.localizedContext(readerState.host.activity);
+                // the pager again. Without an activity (the host is already detached) the context
+                // it had stays, since there is nothing to localize from.
+                if (readerState.host.activity != null) {
+                    readerState.context2 = LocaleUtils.localizedContext(readerState.host.activity);
+                }
                 dayItem.setState(readerState);
                 dayItem.pendingRestore = false;
-                dayItem.smoothScrollToPosition(currentPosition, 0, false, false);
+                // A negative position means the pager had no page yet, so there is nothing to
+                // return to and the pager stays where setState leaves it.
+                if (currentPosition >= 0) {
+                    dayItem.smoothScrollToPosition(currentPosition, 0, false, false);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,13 +67,32 @@
                 // Navigation counts as enabled if either volume keys or tap zones are on, and only
                 // both off disables it.
                 boolean navigationEnabled = readerConfig.volumeKeys || readerConfig.tapZones;
-                // The overlay view is reached through the tint helper's checkableIds field, cast
-                // to the navigation overlay type.
-                ResourceTintHelper tintHelper = readerMode2.activity.getTintHelper();
+                // The overlay view is reached through the tint helper's checkableIds field. It is
+                // not always in place (before it is inflated or after it has been swapped out);
+                // the settings are then left for the next update.
+                ReaderNavigationOverlayView overlayView = findOverlayView(readerMode2.activity.getTintHelper());
+                if (overlayView == null) {
+                    return Unit.INSTANCE;
+                }
                 ComponentBase overlayState = readerMode2.config.overlayState;
-                ((ReaderNavigationOverlayView) tintHelper.checkableIds).setNavigation(overlayState, navigationEnabled);
+                overlayView.setNavigation(overlayState, navigationEnabled);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the navigation overlay view held by the tint helper, or null when there is no helper
+     * yet or its checkableIds field does not hold an overlay view.
+     */
+    private static ReaderNavigationOverlayView findOverlayView(ResourceTintHelper tintHelper) {
+        if (tintHelper == null) {
+            return null;
+        }
+        Object view = tintHelper.checkableIds;
+        if (view instanceof ReaderNavigationOverlayView) {
+            return (ReaderNavigationOverlayView) view;
+        }
+        return null;
+    }
 }
